Tabs have an optional sort order, but nothing settles how a list of tabs should be ordered. Any code that orders them has to work out for itself where tabs without a sort order belong. A naive integer comparison of the boxed value fails on the first null. There is also no shared way to give a list of tabs clean consecutive positions after the user moves one.

The record type should provide one standard ordering: ascending sort order, with unordered tabs after the ordered ones and ties kept as given. It should also let callers renumber a list and move a tab within it.

This record maps a row of the ContentTabs table. It has a required primitive channelId, three optional strings, and a boxed Integer sortOrder that may be null. The field comment on sortOrder already warns that any code sorting on it must handle null. The class itself gives no help with that, so every caller that shows tabs in order has to write its own comparison.

That is the real gap. The one column whose only purpose is ordering has no ordering defined next to it. Compare two tabs by unboxing getSortOrder() and the first tab with no order throws a NullPointerException. Decide null-handling case by case and different screens may put unordered tabs first in one place and last in another. The no-argument constructor produces exactly such a tab: its comment says it leaves sortOrder null, so freshly created tabs are the most likely ones to trip this.

The natural home for shared helpers is already here. The Companion field is documented as the shared holder for static helpers, reached as ContentTabRecord.Companion. Yet ContentTabCompanion is documented as declaring nothing but its two constructors. Putting the ordering there fits the way the class is already meant to be used. Callers write ContentTabRecord.Companion.sorted(tabs), just as Kotlin callers would reach companion members. I also update that comment, since it would no longer be true.

The ordering itself is simple. Ascending by sortOrder, and a tab with no sort order comes after every tab that has one. Two null tabs compare equal, and so do two tabs with the same number. I implement it as a Comparator over ContentTabRecord, held in a final instance field of the companion and exposed through getSortOrderComparator(). Callers can then use it with their own collections. I write it as an anonymous class rather than a lambda so it matches the plain style of the file. Integer.compare on the two unboxed values avoids the overflow a subtraction would risk with extreme values.

I considered putting unordered tabs first instead. But a tab without an order has not been placed by anyone, so leaving it at the end is the least surprising choice. It also means tabs made with the no-argument constructor show up after the existing ones. I mend that constructor's comment to say so.

On top of the comparator I add sorted(List<T>). It copies the given list into a new ArrayList and sorts the copy with Collections.sort, which is a stable merge sort. Equal keys therefore keep the order in which they arrived, which is what "ties kept as given" needs. The method is generic over T extends ContentTabRecord. The only subclass in the program is the final ContentTab, and a caller holding a List<ContentTab> gets a List<ContentTab> back without casting. The input list is not touched, so callers holding a list straight from a query are not surprised.

The second half of the need is keeping positions tidy. renumber(List<? extends ContentTabRecord>) walks the list and assigns 0, 1, 2 and so on through setSortOrder. The header comment says fields change afterwards only through the plain setters, and that stays true: the helper uses the same setter a caller would. It only changes the objects in memory. Writing them back is left to the caller, probably through the usual DAO update, as for any other setter. Renumbering goes by list position, not by channel. A caller that mixes tabs of several channels in one list gets one sequence across all of them, so the list should hold one channel's tabs.

move(List<T>, int from, int to) handles the common reorder gesture. It removes the tab at from, inserts it at to, and then renumbers the whole list. I check both indices against the size before changing anything and throw IndexOutOfBoundsException if either is outside 0 to size - 1. Without that check, List.remove could succeed and List.add then fail for a bad to. That would leave the caller's list one tab short. The list must be modifiable. An unmodifiable list throws UnsupportedOperationException from remove, before anything changes.

A small instance method, hasSortOrder(), sits next to getSortOrder(). It states the null check by name, for code that only needs to know whether a tab has been placed. I add it instead of making callers compare the boxed value with null themselves.

Here is an example. Take three tabs A, B and C with sortOrder 2, null and 0, in that order. Today there is no helper. A comparison that unboxes throws when it reaches B. With the new lines, sorted returns C, A, B, with orders 0, 2 and null. renumber on that result sets them to 0, 1, 2. Now take a list D, E, F with orders 0, 1, 2 and call move(list, 2, 0). The list becomes F, D, E, with orders 0, 1, 2. move(list, 3, 0) on the same three-element list throws before anything changes.

Ties show stability. Two tabs X and Y, both at sortOrder 1, come out of sorted as X then Y if given in that order and Y then X if given reversed. Two null tabs behave the same way. The comparator never looks at title or label. A secondary sort on text would be a display choice that belongs to callers, who can chain it onto the returned comparator.

Some things do not change. The columns, their names, the table name, the constructors and every getter and setter stay as they are. So stored data and the existing ContentTab subclass are unaffected. The companion's two constructors keep their signatures. The comparator field is an instance field initialised when the static Companion is built, so there is no new static initialisation order to worry about. Lists with null elements are not supported. The comparator and renumber both call into each element, and the companion's class comment says the tabs must not be null.

The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports come with it. The header comment gains a sentence about the ordering helpers.

A test should pin down several cases: null placed after every number, two nulls comparing equal, equal numbers keeping input order through sorted, and sorted leaving its argument unchanged. It should also check that renumber produces 0 to n - 1 in list order and that move of the last tab to index 0 gives the expected order and positions. Finally, an out-of-range from or to should throw without changing the list's size or contents.

@@ -3,12 +3,18 @@
  * label, description and sort order, each column named through a COLUMN_NAME constant. An instance
  * comes from either the full constructor or the no-argument one, which delegates through the
  * masked constructor to fill in defaults. Fields are changed afterwards only through the plain
- * setters.
+ * setters. The companion defines the standard tab ordering by sort order, with tabs that have no
+ * sort order placed last, and helpers to renumber or move tabs within a list.
  */
 package unnamed;
 
 import com.j256.ormlite.field.DatabaseField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class ContentTabRecord extends DatabaseModel<Integer> {
 
@@ -31,9 +37,29 @@
     public static final ContentTabCompanion Companion = new ContentTabCompanion(null);
 
     /**
-     * Declares no fields or methods of its own, only its two constructors.
+     * Holds the standard ordering of tabs and the helpers that keep sort orders consecutive. The
+     * tabs given to these helpers must not be null.
      */
     public static final class ContentTabCompanion {
+
+        /**
+         * Ascending by sortOrder; a tab with no sort order comes after every tab that has one, and
+         * two tabs with equal or absent sort orders compare as equal.
+         */
+        private final Comparator<ContentTabRecord> sortOrderComparator = new Comparator<ContentTabRecord>() {
+            @Override
+            public int compare(ContentTabRecord first, ContentTabRecord second) {
+                Integer firstOrder = first.getSortOrder();
+                Integer secondOrder = second.getSortOrder();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return Integer.compare(firstOrder, secondOrder);
+            }
+        };
 
         private ContentTabCompanion() {
         }
@@ -41,6 +67,47 @@
         public ContentTabCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final Comparator<ContentTabRecord> getSortOrderComparator() {
+            return sortOrderComparator;
+        }
+
+        /**
+         * Returns a new list with the tabs in standard order. The sort is stable, so tabs that
+         * compare as equal keep the order in which they were given. The argument is not changed.
+         */
+        public final <T extends ContentTabRecord> List<T> sorted(List<T> tabs) {
+            List<T> result = new ArrayList<T>(tabs);
+            Collections.sort(result, sortOrderComparator);
+            return result;
+        }
+
+        /**
+         * Gives the tabs consecutive sort orders 0, 1, 2 and so on in list order, through
+         * setSortOrder. Nothing is written to the database here.
+         */
+        public final void renumber(List<? extends ContentTabRecord> tabs) {
+            int position = 0;
+            for (ContentTabRecord tab : tabs) {
+                tab.setSortOrder(position);
+                position++;
+            }
+        }
+
+        /**
+         * Moves the tab at index from to index to and renumbers the whole list. Both indices must
+         * lie in 0 to size - 1; otherwise the list is left unchanged and an
+         * IndexOutOfBoundsException is thrown.
+         */
+        public final <T extends ContentTabRecord> void move(List<T> tabs, int from, int to) {
+            int size = tabs.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            }
+            T tab = tabs.remove(from);
+            tabs.add(to, tab);
+            renumber(tabs);
+        }
     }
 
     /**
@@ -61,7 +128,7 @@
 
     /**
      * A boxed Integer, so a tab may have no sort order at all; any code that sorts on it must
-     * handle null.
+     * handle null. Companion.getSortOrderComparator() does so by placing such tabs last.
      */
     @DatabaseField(columnName = COLUMN_NAME_sortOrder, canBeNull = true)
     private Integer sortOrder;
@@ -100,6 +167,13 @@
 
     public final Integer getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Whether this tab has been given a place in the ordering.
+     */
+    public final boolean hasSortOrder() {
+        return sortOrder != null;
     }
 
     public final void setSortOrder(Integer sortOrder) {
@@ -120,7 +194,7 @@
     public ContentTabRecord() {
         // Mask 31 is 1|2|4|8|16, which flags all five parameters, so the 0 passed here is
         // discarded. The result is channelId -1 with title, label, description and sortOrder all
-        // null.
+        // null, so in the standard ordering the tab comes after every tab that has a sort order.
         this(0, null, null, null, null, 31, null);
     }
 
